When a language change on the settings screen does not go through, the screen keeps showing the language the user picked although the app still runs in the old one. Choosing retry after a network failure does nothing for a language change; only sign-out is tried again.

After a failed or refused change, the screen should show the language really in use. Retry should ask for the picked language again and show it while the request runs. Asking for the same language while its change is still running should not start a second one. Sign-out retry stays as it is.

The failure path already does half of what a retry needs. `onError` stores the failing call type in `settings_call_type`, and its comment says this is there so a retry knows what to rerun. `onNetworkFailedRetry` then compares that value with `CALL_TYPE_SIGNOUT` only. There is an `UPDATE_LANGUAGE` call type, but when it is the stored value the retry falls through and nothing happens.

The second half of the gap is what the screen shows. `onLanguageChanged` tells the view about a change only when `isChanged` is true; when it is false it just hides the progress bar. `onError` passes the message to the view and hides the progress bar too. Neither puts the selection back, so the picked language stays on show though it never took effect. The settings activity calls `changeLanguage` from a position-based selection, probably a spinner, and an Android spinner gives no selection callback when the item already selected is picked again. So the user most likely has to move to another language and back just to try once more.

Take a stored language of en-US and a pick of hi-IN whose request ends in `onError` with `UPDATE_LANGUAGE`. Today the message is passed on, the progress bar goes away, hi-IN stays selected, and a retry does nothing. With the new behaviour the selection returns to en-US, and a retry shows hi-IN and asks for it again. If the result instead arrives as `onLanguageChanged(false)`, the selection also returns to en-US, and picking hi-IN again is a real change of selection.

To rerun the request I need to know which language was asked for, and nothing in `onError` carries it: it receives a message, a code and a call type. Reading it back from the view is no use, because by then the view shows the old language again. So `changeLanguage` remembers the language in `requestedLanguage` once it gets past the check against the stored one. I set it before the model is built, since the model is handed this presenter and I don't want to depend on when it calls back.

For putting the selection back I reuse `setLanguageInSettings`, which the settings activity already uses to display its language. Reselecting that language should lead the screen to call `changeLanguage` with it, and there the existing comparison with `currentLangs` returns at once. Restoring the display therefore starts no new request, provided the view selects exactly the stored language, which is worth confirming on a device.

Showing the requested language on a retry is more delicate, because it makes the screen call `changeLanguage` with a language that is not the stored one. Without a guard, one retry would start two requests: one from the retry itself and one from the selection callback. That is why I add `languageChangeRunning`. While it is true, a call for the same language, ignoring case, returns early. It doesn't matter whether the callback comes at once or later: whichever call is first starts the change and the other is ignored.

I could leave the old language on show during the retry and skip the flag, but then the screen would contradict the request in progress and would depend on whatever the view does after a successful change to catch up. I also considered blocking every language while a change runs. That would take away something that works today: with hi-IN under way, picking ID still goes ahead, and ID becomes the language a retry asks for. Only the exact repeat is dropped.

The flag has to be cleared on both ways back, or a later pick of the same language would be swallowed. `onLanguageChanged` clears it whatever the outcome, and `onError` clears it only for `UPDATE_LANGUAGE`, so a failing sign-out doesn't touch a language change still in progress. If two different languages overlap, the first result clears the flag early; the worst outcome is that a repeat of the second language starts again, which is what happens now anyway.

One thing still has to be checked: that the resources model reports a network failure of this screen's request through `onError` with `UPDATE_LANGUAGE`. It does so for the profile-editing presenter. If it only reports false here, the restored selection still helps, but the retry branch is never reached.

Tests should use a fake view and pin down the order of events. A failure with `UPDATE_LANGUAGE` must show the stored language, and a retry after it must show hi-IN and start exactly one request even when the fake calls `changeLanguage` from inside `setSettingsLanguage`. `onLanguageChanged(false)` must restore the display, while `onLanguageChanged(true)` must send only the changed event. A sign-out failure must leave the displayed language alone and still retry the sign-out.

@@ -36,6 +36,14 @@
      * and onError, and it decides what a confirmation or a retry does.
      */
     private SETTINGS_CALL_TYPE settings_call_type;
+    /**
+     * The language last asked for. It is kept after a failure so that a retry can ask for it again.
+     */
+    private String requestedLanguage;
+    /**
+     * True from the start of a language change until its result or its failure comes back.
+     */
+    private boolean languageChangeRunning;
 
     public enum SETTINGS_CALL_TYPE{
         CALL_TYPE_SIGNOUT,
@@ -54,7 +62,8 @@
 
     /**
      * Returns early when the requested language matches the stored one, ignoring case, so no model
-     * is built and progress is never shown.
+     * is built and progress is never shown. A language whose change is still running is not
+     * requested a second time either.
      */
     @Override
     public void changeLanguage(String language) {
@@ -65,6 +74,12 @@
         if (language.equalsIgnoreCase(currentLangs)) {
             return;
         }
+        // A retry shows the requested language on the screen, and that selection can call back here.
+        if (languageChangeRunning && language.equalsIgnoreCase(requestedLanguage)) {
+            return;
+        }
+        requestedLanguage = language;
+        languageChangeRunning = true;
         String tzone=TimeZone.getDefault().toString();
 
 
@@ -84,12 +99,16 @@
     }
 
     /**
-     * Progress is hidden whether or not the language changed; the view is told only when it did.
+     * Progress is hidden whether or not the language changed. The view is told of the change only
+     * when there was one; otherwise it goes back to showing the stored language.
      */
     @Override
     public void onLanguageChanged(boolean isChanged) {
+        languageChangeRunning = false;
         if (isChanged) {
             settingsView.setLanguageChangedEvent(true);
+        } else {
+            setLanguageInSettings();
         }
         settingsView.setProgressBarVisibility(View.INVISIBLE);
 
@@ -128,6 +147,7 @@
 
     /**
      * Keeps the failing call type so that a retry from the network dialog knows what to rerun.
+     * After a failed language change the view goes back to showing the stored language.
      */
     @Override
     public void onError(String errorMessage, int errorCode, SETTINGS_CALL_TYPE calltype) {
@@ -135,6 +155,11 @@
         settings_call_type = calltype;
         settingsView.onError(errorMessage, errorCode);
         settingsView.setProgressBarVisibility(View.INVISIBLE);
+
+        if (calltype == SETTINGS_CALL_TYPE.UPDATE_LANGUAGE) {
+            languageChangeRunning = false;
+            setLanguageInSettings();
+        }
     }
 
     @Override
@@ -143,12 +168,18 @@
     }
 
     /**
-     * Only a failed sign-out is retried; any other stored call type does nothing.
+     * A failed sign-out or language change is retried; any other stored call type does nothing.
      */
     @Override
     public void onNetworkFailedRetry() {
         if (settings_call_type == SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT)
             onSignOutApp();
+        else if (settings_call_type == SETTINGS_CALL_TYPE.UPDATE_LANGUAGE) {
+            // The failure put the stored language back on the screen, so show the requested one
+            // again. If that selection already starts the change, the call below is ignored.
+            settingsView.setSettingsLanguage(requestedLanguage);
+            changeLanguage(requestedLanguage);
+        }
     }
 
     /**
